SwitchGroupsFragment decides what each switch type does with loose string checks in three separate places. Selecting a group checks for SCN, loading the list checks for DMB to add LVT groups, and tearing down checks for DMB and TNL to disconnect. To add or adjust a switch type, someone has to find and keep all three in step, and nothing shows the whole picture for one type. I want each type's behaviour stated once, in one place, with the screen behaving exactly as it does today for SCN, DMB, TNL and every other type. A missing type still fails, but now when the fragment is created.

Today the fragment keeps `mType` as a plain string and branches on it wherever behaviour differs. In the adapter listener, `mType.equals("SCN")` chooses between handing the group back with `RETURN_CODE_GROUP_SELECTED` and jumping to `ProgramFragment`. In `initData`, after fetching `getLocalGroupsEx(mLocation, mType)`, a separate `mType.equals("DMB")` check also fetches the LVT groups. In `onDestroy`, `mType.equals("DMB") || mType.equals("TNL")` decides whether `CMD_DISCONNECT` goes to the device.

Each check is small, but together they form an unwritten table spread across the class. Only the header comment describes that table, and it can drift from the code. Someone adding a new switch type has to guess which of the three checks it belongs in. A type that needs companion groups, as DMB needs LVT, would need another special case in `initData`.

I want one description per type, resolved once, that the rest of the fragment only reads. A private static nested class, `SwitchTypeProfile`, holds three facts. The first is the list of group types to fetch. The second is whether a pick is returned to the caller rather than programmed. The third is whether the device is disconnected on destroy. A static `forType` builds the profile from the type string. The fragment stores it in `mProfile` during `onCreate`, right after reading `mType`.

I considered a Java enum keyed by type name. But the types come in as free strings from the callers. `AddSwitchFragment` passes whatever `mType` it holds, and `SceneSwitchFragment` passes its own. Any type this screen has no special rule for must keep working: it lists its own groups, programs directly and leaves the connection alone. An enum would need a fallback constant and a lookup that maps unknown names to it, which gains nothing here. A small class with a factory keeps the fallback explicit.

I also considered keeping the string checks and only sharing the disconnect condition in a helper. That fixes one of the three places and leaves the list composition and the selection branch as they are, so the table would still be scattered.

In `forType` I keep the file's `type.equals(...)` style on purpose. A null type threw a `NullPointerException` before, and it still does. The only difference is that it now happens in `onCreate` rather than on the first `initData` or in `onDestroy`. Both callers always pass a type, so no real flow changes.

SCN gets a profile that lists only its own type, returns the selection and does not disconnect, because `SceneSwitchFragment` sends its own disconnect. DMB lists `Arrays.asList(type, "LVT")`, programs and disconnects. TNL lists its own type, programs and disconnects. Every other type lists its own type, programs and keeps the connection. The lists are wrapped with `Collections.unmodifiableList`, so nothing that reads the profile can change them by accident. `Arrays` needs a new import. `Collections` is already imported.

The listener body shrinks to a single branch on `mProfile.returnsSelection`. It calls two new private methods, `returnSelectedGroup` and `programGroup`, which hold the old branch bodies unchanged. The result bundle still carries `returncode` and `group` before `onBackPressed`. Programming still wraps the group in a one-element `ArrayList` and calls `ProgramFragment.getInstance(mLocation, mType, groupList, mBluetoothDevice, false)` in `R.id.main_container_layout`. Inside the outer method `this` is the fragment itself, so it replaces `SwitchGroupsFragment.this` with the same meaning. `mType` stays as a field, because `ProgramFragment` still takes the raw type.

In `initData`, the first fetch and the DMB special case become one loop over `mProfile.listedTypes`. The calls keep their order: the type's own groups first, then any companions. The exclusion step, the sort and the grid column rule after it are untouched, so the rows the user sees are the same.

`onDestroy` tests `mProfile.disconnectsOnDestroy` instead of the two string comparisons. The comment there is rewritten to say the profile decides, and it keeps the note about SCN leaving the connection to `SceneSwitchFragment`. The header comment gains a sentence pointing at the profile as the single home for these rules. `onFragmentReturn` does not depend on the type, so I leave it alone.

For example, take type "DMB" with no exclusions. Today `initData` calls `getLocalGroupsEx(mLocation, "DMB")`, sees `mType.equals("DMB")` is true and calls `getLocalGroupsEx(mLocation, "LVT")`. Picking a group jumps to `ProgramFragment`, and destroying the screen sends `CMD_DISCONNECT`. With the profile, `listedTypes` is `["DMB", "LVT"]`, so the loop makes the same two calls in the same order. `returnsSelection` is false, so the pick programs, and `disconnectsOnDestroy` is true, so the disconnect is still sent.

Now take "SCN" coming from `SceneSwitchFragment` with its four-slot list. Today it fetches only SCN groups, removes the non-null exclusions, returns the pick with `RETURN_CODE_GROUP_SELECTED` and sends nothing on destroy. With the profile, `listedTypes` is `["SCN"]`, `returnsSelection` is true and `disconnectsOnDestroy` is false, so the outcome is the same. A type with no rule of its own, for instance anything other than SCN, DMB or TNL, gets a single-entry list, programs and keeps the connection, as the fallthrough paths do now.

The remaining edge cases are about lifecycle. `mProfile` is set in `onCreate`, which always runs before `initViews` and `onDestroy`, so every read sees it. Creating the profile object has no side effects: it does not touch the device or the data layer.

A test should pin down the per-type results of `forType` through the visible behaviour. A DMB screen should show LVT groups alongside DMB groups. Picking on an SCN screen should pop back with `RETURN_CODE_GROUP_SELECTED` and the group. Destroying a TNL screen should send the disconnect, while destroying an SCN screen should not. A screen for any other type should program the pick and leave the connection open.

@@ -4,6 +4,8 @@
  * RETURN_CODE_GROUP_SELECTED. For other types the single group goes on to ProgramFragment, and a
  * program-done result coming back is forwarded upward. DMB lists also include LVT groups, and for
  * DMB and TNL a disconnect command is sent to the device on destroy.
+ * Which groups each type lists, how a pick is handled and whether the device is disconnected are
+ * decided in one place, SwitchTypeProfile, so adding a switch type means describing it there.
  */
 package net.melnero.leyard.planarhome.ui.fragment.profile;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     private SwitchGroupAdapter mSwitchGroupAdapter;
     private List<Group> mGroupList;
     private List<Group> mExcludedList;
+    // Resolved once from mType; every type-specific decision in this fragment reads it.
+    private SwitchTypeProfile mProfile;
 
     private C2MeCommander mC2MeCommander;
     private ProgressDialog mProgressDialog;
@@ -73,6 +78,8 @@
         mLocation = args.getParcelable("location");
         mBluetoothDevice = args.getParcelable("bluetoothdevice");
         mType = args.getString("type");
+        // A missing type still fails here, as the old string checks did later on.
+        mProfile = SwitchTypeProfile.forType(mType);
         // Copies the exclusions and drops nulls, because the scene switch passes its full
         // four-slot list in which free slots are null.
         List<Group> list = args.getParcelableArrayList("excludedlist");
@@ -99,23 +106,13 @@
         {
             public void groupSelected(int position, Group group)
             {
-                // Scene switches only need the group reported back; mType must be non-null here or
-                // equals throws.
-                if (mType.equals("SCN"))
+                if (mProfile.returnsSelection)
                 {
-                    mData = new Bundle();
-                    mData.putInt("returncode", Constants.RETURN_CODE_GROUP_SELECTED);
-                    mData.putParcelable("group", group);
-                    onBackPressed();
+                    returnSelectedGroup(group);
                 }
                 else
                 {
-                    // Other switch types program one group directly, wrapped in a one-element list
-                    // for ProgramFragment, with toggle mode off.
-                    ArrayList<Group> groupList = new ArrayList<>();
-                    groupList.add(group);
-
-                    jumpToFragment(ProgramFragment.getInstance(mLocation, mType, groupList, mBluetoothDevice, false), R.id.main_container_layout, SwitchGroupsFragment.this);
+                    programGroup(group);
                 }
             }
         });
@@ -129,6 +126,25 @@
         mBLEControl = BLEControl.get();
 
         initData();
+    }
+
+    private void returnSelectedGroup(Group group)
+    {
+        // Scene switches only need the group reported back to the caller.
+        mData = new Bundle();
+        mData.putInt("returncode", Constants.RETURN_CODE_GROUP_SELECTED);
+        mData.putParcelable("group", group);
+        onBackPressed();
+    }
+
+    private void programGroup(Group group)
+    {
+        // Other switch types program one group directly, wrapped in a one-element list for
+        // ProgramFragment, with toggle mode off.
+        ArrayList<Group> groupList = new ArrayList<>();
+        groupList.add(group);
+
+        jumpToFragment(ProgramFragment.getInstance(mLocation, mType, groupList, mBluetoothDevice, false), R.id.main_container_layout, this);
     }
 
     private void initData()
@@ -139,11 +155,11 @@
         {
             mGroupList.clear();
 
-            mGroupList.addAll(ParseManager.getLocalGroupsEx(mLocation, mType));
-
+            // Each type lists its own groups first, then any companion types its profile names;
             // DMB lists combine DMB and LVT groups.
-            if (mType.equals("DMB")) {
-                mGroupList.addAll(ParseManager.getLocalGroupsEx(mLocation, "LVT"));
+            for (String listedType : mProfile.listedTypes)
+            {
+                mGroupList.addAll(ParseManager.getLocalGroupsEx(mLocation, listedType));
             }
 
             if (mExcludedList != null) {
@@ -172,9 +188,10 @@
 
     public void onDestroy()
     {
-        // Only DMB and TNL disconnect here; for SCN the connection is left to SceneSwitchFragment,
-        // which sends its own disconnect.
-        if (mType.equals("DMB") || mType.equals("TNL"))
+        // The profile decides whether this screen ends the connection: DMB and TNL disconnect
+        // here, while for SCN the connection is left to SceneSwitchFragment, which sends its own
+        // disconnect.
+        if (mProfile.disconnectsOnDestroy)
         {
             Utilities.sendCommand(mBLEControl, mBluetoothDevice.getAddress(), Constants.CMD_DISCONNECT);
         }
@@ -195,4 +212,49 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Describes how a switch type behaves on this screen: which group types it lists, whether a
+     * picked group is reported back or programmed directly, and whether the device is disconnected
+     * when the screen goes away. Every type-specific rule of this fragment lives here.
+     */
+    private static final class SwitchTypeProfile
+    {
+        final List<String> listedTypes;
+        final boolean returnsSelection;
+        final boolean disconnectsOnDestroy;
+
+        private SwitchTypeProfile(List<String> listedTypes, boolean returnsSelection, boolean disconnectsOnDestroy)
+        {
+            this.listedTypes = Collections.unmodifiableList(listedTypes);
+            this.returnsSelection = returnsSelection;
+            this.disconnectsOnDestroy = disconnectsOnDestroy;
+        }
+
+        static SwitchTypeProfile forType(String type)
+        {
+            // type must be non-null here or equals throws.
+            if (type.equals("SCN"))
+            {
+                // Scene switches report the pick back; SceneSwitchFragment keeps the connection
+                // and sends its own disconnect.
+                return new SwitchTypeProfile(Collections.singletonList(type), true, false);
+            }
+
+            if (type.equals("DMB"))
+            {
+                // DMB lists combine DMB and LVT groups.
+                return new SwitchTypeProfile(Arrays.asList(type, "LVT"), false, true);
+            }
+
+            if (type.equals("TNL"))
+            {
+                return new SwitchTypeProfile(Collections.singletonList(type), false, true);
+            }
+
+            // Any other type lists only its own groups, is programmed directly and leaves the
+            // connection alone.
+            return new SwitchTypeProfile(Collections.singletonList(type), false, false);
+        }
+    }
 }
